A list component exists to arrange form fields, yet callers have almost no say in the arrangement. Items render in the order they were added, so a field added later cannot be put in front of a submit button without taking out and adding again everything behind it. It should be possible to add a component directly before or after one already in the list, and to move a contained component next to another. An unknown neighbour must be rejected with the list left as it was. Lists that never use this must render as they do today.

The class comment says this component is there to realise different arrangements of form fragments, but the only way to put something in is `setComponent`, which takes a name and a component and no position. `render` then copies `componentMap` into a `LinkedHashMap`, and its comment states the consequence: items render in the order components were added. The arrangement is therefore fixed by the order in which the calling code happens to run.

That works when one piece of code builds the whole list top to bottom. It becomes awkward when a list is assembled in stages, for instance when a common part adds the standard fields and a special case wants one more. The caller then has to remove every component behind the wanted spot and add each again in the right sequence. The module code that uses this class, such as the form plugin and the import component, adds by name, removes by name or looks up by name, and the form plugin also reads the set of names and renders the list, but none of these calls passes a position.

Take a list holding `name`, `email` and `send`, added in that order. Today `setComponent("phone", phone)` yields `name`, `email`, `send`, `phone`, so the phone field appears below the button. With a call that names `send` as the successor, the list becomes `name`, `email`, `phone`, `send`, and `render` produces the items in that sequence without knowing anything about positions.

I want four operations: add before, add after, move before and move after. I express the place by the name of a neighbour and not by an index. Everything else in this class addresses components by name, and a name stays right when someone adds another field at the top, while a number silently shifts. An index would also oblige callers to work out the position from `getComponentNames` first.

One alternative is a separate list of names in this class that records the display order and is consulted in `render`. I reject it because it would be a second truth beside `componentMap`. `getComponentNames` and `getComponents` hand out live views of the map, and removing through the key view removes the component, so a separate order list would go stale the moment somebody does that. Reordering the map itself keeps both views and the rendered output in agreement, and it needs no new field on the component.

Another alternative is to sort in `render` by some weight attached to each component. That would need a property on the components themselves, which belongs outside this class, and two fragments choosing weights independently would collide. A neighbour name says directly what the caller means.

The reordering relies on `componentMap` keeping insertion order. The comment in `render` already depends on that, so it is probably a `LinkedHashMap` in the superclass; that declaration should be checked, since a map without insertion order would make the new calls pointless. Such a map has no way to insert in the middle, but removing a key and putting it back appends it at the end. Doing that once for every key, in the wanted order, leaves the map in exactly that order.

I compute the wanted order on a copy of the key set: take out the moved name, find the neighbour, and insert the name at that index or one behind it. Taking the name out first matters, because otherwise the neighbour's index is one too high whenever the moved component stands in front of it. For `name`, `email`, `send`, moving `name` after `send` first leaves `email`, `send`; the neighbour is at index 1, the insertion happens at index 2, and the result is `email`, `send`, `name`.

For a move I deliberately touch the map and do not go through `removeComponent` and `setComponent`. Those superclass methods may do more than change the map, such as attaching or detaching the component, and a move is no removal from the form's point of view. The component object and its name stay the same; only its place changes. Adding, on the other hand, does go through `setComponent`, so a name is accepted or refused exactly as before, and the value it returns is passed on.

An unknown neighbour is a mistake in the calling code, and quietly appending at the end would hide it behind a wrong layout. I throw an `IllegalArgumentException` that names the missing component. For the adding calls this check has to come before `setComponent`; otherwise the caller would get an exception and still find the component in the list. If `setComponent` itself throws `IllegalComponentIdException`, the reordering is never reached and the order is untouched. The moving calls check both names before anything changes.

Two edge cases deserve a defined result. A component placed next to itself stays where it is, so the helper returns early; without that, taking the name out would leave no neighbour to find. Adding under a name that is already in the list leaves the handling of the old component to `setComponent` and then moves the name to the requested place. One assumption remains: the key in the map is the name as passed in. `render` uses the key as the item name and as the prefixer name, so this is probably true, but whether the superclass alters names on the way in still has to be checked.

The live views have one consequence I want to state in the documentation. Since a move removes and puts back entries, calling it while iterating over `getComponentNames` or `getComponents` invalidates that iterator, just as adding or removing a key directly on the map would. I add that to the comment on the key view. The comment in `render` claiming that items appear in the order they were added also needs its exception, and the class comment should mention that position is now something a caller can choose.

Existing behaviour is safe because nothing in the present methods changes except comments. A list built only with `setComponent` never enters the new code, so `name`, `email`, `send` still come out in that order. The field names do not change either, because each child's prefixer is derived from its own name and not from its position, so submitted values still find their component after a move.

Tests should pin the order of `getComponentNames` and of the rendered items after each of the four calls, including moves in both directions, to the first place and to the last. They should also check that an unknown neighbour raises the exception and leaves names and components as they were, that placing a component next to itself changes nothing, and that a key set obtained before a move shows the new order afterwards. A last case should confirm that the moved entry still holds the identical component instance.

@@ -7,15 +7,20 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.prefixer.Prefixer;
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Ein ListComponent ist ein Container Feld, in dem beliebige andere FormFelder angeordnet werden können. Es dient primär dazu, verschiedene Anordnungsmöglichkeiten der
  * Form Fragmente zu realisieren.
+ * <p>
+ * Die Elemente werden in der Reihenfolge ausgegeben, in der sie angefügt wurden. Ein Element kann aber auch direkt vor oder nach einem vorhandenen Element eingefügt
+ * oder nachträglich dorthin verschoben werden.
  * <p>
  * Die Namen der Elemente folgen dem Konzept der MagicNames von Elbedor: Die Namen der Elemente sind auf sichere Zeichen beschränkt, und werden mit einem frei wählbaren
  * Fragmentbezeichner verpackt. Dadurch ist es möglich, einem Form verschiedene ListComponents zuzuweisen.
@@ -71,6 +76,38 @@
 	}
 
 	/**
+	 * Adds a form component directly before a component that is already in this list
+	 * <p>
+	 * A name that is already in use is handled as in setComponent and moves to the new position.
+	 * 
+	 * @param name name of the component to add
+	 * @param component the component to add
+	 * @param successor name of the component that shall follow the added one
+	 * @return the result of {@link #setComponent(String, FormComponent)}
+	 * @throws IllegalArgumentException if there is no component named successor; nothing is added then
+	 */
+	public FormComponent setComponentBefore(String name, FormComponent component, String successor) throws IllegalComponentIdException {
+		checkContained(successor);
+		FormComponent result = setComponent(name, component);
+		place(name, successor, false);
+		return result;
+	}
+
+	/**
+	 * Adds a form component directly after a component that is already in this list
+	 * 
+	 * @param predecessor name of the component that shall precede the added one
+	 * @throws IllegalArgumentException if there is no component named predecessor; nothing is added then
+	 * @see #setComponentBefore(String, FormComponent, String)
+	 */
+	public FormComponent setComponentAfter(String name, FormComponent component, String predecessor) throws IllegalComponentIdException {
+		checkContained(predecessor);
+		FormComponent result = setComponent(name, component);
+		place(name, predecessor, true);
+		return result;
+	}
+
+	/**
 	 * Entfernt einen permanenten Namen von der Componente
 	 */
 	public FormComponent removeComponent(String name) {
@@ -78,6 +115,28 @@
 	}
 
 	/**
+	 * Moves a contained component directly before another one
+	 * 
+	 * @param name name of the component to move
+	 * @param successor name of the component that shall follow the moved one
+	 * @throws IllegalArgumentException if one of the names is not in this list; the order is kept then
+	 */
+	public void moveComponentBefore(String name, String successor) {
+		place(name, successor, false);
+	}
+
+	/**
+	 * Moves a contained component directly after another one
+	 * 
+	 * @param name name of the component to move
+	 * @param predecessor name of the component that shall precede the moved one
+	 * @throws IllegalArgumentException if one of the names is not in this list; the order is kept then
+	 */
+	public void moveComponentAfter(String name, String predecessor) {
+		place(name, predecessor, true);
+	}
+
+	/**
 	 * Returns a form element
 	 */
 	public FormElement getComponent(String name) {
@@ -107,12 +166,13 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.component.CollectionComponent#getComponentNames()
 	 */
 	public Set getComponentNames() {
-		// Live key view of componentMap; removing from it removes the component.
+		// Live key view of componentMap; removing from it removes the component. Placing or moving
+		// a component changes componentMap, so it must not be done while iterating over this view.
 		return componentMap.keySet();
 	}
 
 	/**
-	 * Returns all contained formcomponents as list
+	 * Returns all contained formcomponents as list, in the order in which they are rendered
 	 */
 	public Collection getComponents() {
 		// Live value view of componentMap, in the same order as getComponentNames.
@@ -127,7 +187,7 @@
 		FormRenderData renderData = getRenderData("list", style);
 
 		// LinkedHashMap keeps the componentMap order, so items render in the order components were
-		// added.
+		// added, except for those placed or moved next to another component.
 		Map items = new LinkedHashMap(componentMap.size());
 
 		Iterator it = componentMap.entrySet().iterator();
@@ -168,4 +228,39 @@
 		// null means this list names no preferred focus target.
 		return null;
 	}
+
+	/**
+	 * Puts a contained component directly before or after another one
+	 */
+	private void place(String name, String neighbour, boolean after) {
+		checkContained(name);
+		checkContained(neighbour);
+		if (name.equals(neighbour)) {
+			return;
+		}
+
+		// The name is taken out first, so that the index of the neighbour is the final one.
+		List names = new ArrayList(componentMap.keySet());
+		names.remove(name);
+		int index = names.indexOf(neighbour);
+		names.add(after ? index + 1 : index, name);
+
+		// componentMap can only append. Taking out each entry and putting it back in the wanted
+		// order leaves the whole map in that order, and the live views stay valid.
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			FormComponent component = (FormComponent) componentMap.remove(key);
+			componentMap.put(key, component);
+		}
+	}
+
+	/**
+	 * Ensures that a component with the given name is directly contained in this list
+	 */
+	private void checkContained(String name) {
+		if (!componentMap.containsKey(name)) {
+			throw new IllegalArgumentException("No component named '" + name + "' in this list");
+		}
+	}
 }
